Every add, remove or set through VectorBuilderIterator prepares the trie iterator again at once, and so does creating the iterator, even when the cursor is in the tail and no trie element is read next. Walking back from the end while replacing elements, or inserting a run at one spot, pays for this on every call and gets nothing from it. Trie work should happen only when an element in the trie is actually read. Elements returned, cursor positions and exceptions must stay the same. The public trieIterator field may be null or outdated until such a read.

The iterator covers two regions of the vector: a trie, read through trieIterator, and a tail array, read directly. After add, remove and set, the present code copies modCount (and, for add and remove, size) from the vector and then calls rebuildIterator. The constructor ends with the same call. So every one of these operations prepares a trie position, whether or not anything is about to read from the trie.

The preparation is not free. rebuildIterator takes the root, rounds the element count to get the trie size, clamps the cursor to that size and, from there, probably descends through the nodes to the leaf for that position. The deeper the vector, the longer that descent. For a cursor in the tail the clamp always gives the same answer, the end of the trie, so the work produces a position nobody has asked for.

Take 70 elements, which means 64 in the trie and 6 in the tail, and an iterator created at index 70. A caller steps back and sets each of the last six elements. Today the constructor prepares the trie once and each set prepares it again, seven times in all, each with the cursor clamped to 64. Yet all six reads come straight from tail.

A run of adds at one place shows the same waste inside the trie. Each add moves the cursor on by one and prepares a position, and the following add throws it away unread. Only the last one can matter, and only if a read in the trie follows. Repeated set calls on one element behave the same way.

So I want to separate two things that are now tied together: taking over the vector's new size and modCount, which must happen at once, and positioning in the trie, which can wait. The first goes into syncWithVector, which also raises a trieStale flag. The second stays in rebuildIterator, reached through currentTrieIterator, which rebuilds only when the flag is up.

For this to work, next and previous have to decide between trie and tail without consulting the trie iterator, since it may be outdated. At present next asks iterator.hasNext() and previous compares with iterator.size. Both answers depend only on the cursor and the number of elements in the trie, so I take that number from the vector through a small trieSize method. I prefer that to another field, because a method has nothing to keep in step.

The rounding needs care for a vector without a root. For zero elements, 0 - 1 & -32 gives -32, and subtracting that from a tail position would be wrong. The present code avoids this by treating a null iterator as its own case that indexes tail with the plain position. If trieSize returns 0 when there is no root, that case folds into the ordinary tail branch: the position minus 0 is the position.

The boundary must land exactly where it does now. previous reads from tail when index > trieSize; with current set to index - 1, that is the same as current >= trieSize. With 64 in the trie and the cursor at 67, the present code reads tail[67 - 1 - 64], which is tail[2]. The new branch has current 66 and reads tail[66 - 64], again tail[2]. With the cursor at 64, both versions go to the trie.

Order matters in that last case. rebuildIterator positions itself from this.index, so the rebuild has to run while the cursor still holds its old value. The present previous lowers the index before calling iterator.previous(), which is harmless because the position is already prepared. In the new version I fetch the element first and store the index afterwards, in next as well. With the cursor at 64, the rebuild then sees 64 and the step back yields element 63.

Once the trie iterator is up to date it stays so during plain traversal. Reads in the trie move it together with the cursor, and reads in the tail leave it at the end of the trie, which is where the cursor re-enters when it walks back. So the flag needs to go up only on construction and after a change, and a plain walk through the trie still prepares it just once.

Delaying the rebuild means the root is read later than today, so it has to be the same root. previous runs checkForComodification before anything else, and the contract I put on currentTrieIterator asks this of every caller. A change that moves modCount from outside is therefore still refused before a late rebuild could pick up its nodes.

There is one retention trap. When removals shrink the vector until it has no root, no read goes to the trie any more, so a purely lazy scheme would never reach the branch of rebuildIterator that clears trieIterator. The old object would hang on to nodes the vector has dropped. I clear the field in syncWithVector when the root is null, which matches what happens at that moment today.

I considered marking the trie stale only when a set lands inside it. That would rest on how the vector stores a tail value, which is its own business and still has to be checked, and the gain is at most one rebuild on the next trie read. Marking it after every change is simpler and safe. I also leave rebuildIterator public and immediate, so anyone calling it directly still gets a prepared position. What does change for outside code is that trieIterator is null after construction until a trie element is read.

A test should run random sequences of next, previous, add, remove and set against an ArrayList's list iterator and compare elements and indexes, with sizes 0, 1, 32, 33, 64, 65 and 70, plus one well above 1024. It should cross the boundary in both directions straight after a change, and shrink a vector from 33 elements to 32 and on to empty. To pin the laziness itself, an iterator created at the end of 70 elements should still have a null trieIterator after six steps back with a set on each, and a non-null one after the seventh step.

@@ -2,8 +2,9 @@
  * Works as a ListIterator over a VectorBuilder whose elements sit in a 32-way trie of full leaves
  * under root, followed by a tail array. A TrieIterator walks the trie part, and positions past it
  * are read straight from tail. Each change made through the iterator goes to the vector, then
- * resyncs size and modCount and rebuilds the trie iterator. A change made any other way is caught
- * by the modCount check.
+ * resyncs size and modCount and marks the trie iterator stale. A stale trie iterator is rebuilt
+ * only when an element in the trie is read, so work in the tail never walks the trie. A change
+ * made any other way is caught by the modCount check.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
 public final class VectorBuilderIterator extends PersistentIteratorBase implements ListIterator {
 
     public final VectorBuilder vector;
+    /**
+     * Null or out of date while trieStale is set; read it through currentTrieIterator.
+     */
     public TrieIterator trieIterator;
+    /**
+     * True when trieIterator has to be rebuilt before the next read from the trie.
+     */
+    private boolean trieStale;
     public int modCount;
     /**
      * Index of the element last returned by next or previous; -1 means remove and set are not
@@ -30,7 +38,8 @@
         // outside changes fail the check.
         this.modCount = vector.modCount();
         this.lastIndex = -1;
-        rebuildIterator();
+        // The trie is not walked until an element in it is read.
+        this.trieStale = true;
     }
 
     public final void checkForComodification() {
@@ -46,23 +55,62 @@
         int insertIndex = this.index;
         this.vector.add(insertIndex, obj);
         this.index++;
+        this.lastIndex = -1;
+        syncWithVector();
+    }
+
+    /**
+     * Takes over the state of the vector after a change made through this iterator. The trie
+     * iterator is only marked stale here.
+     */
+    private void syncWithVector() {
         this.size = this.vector.size();
         this.modCount = this.vector.modCount();
-        this.lastIndex = -1;
-        rebuildIterator();
-    }
-
+        this.trieStale = true;
+        if (this.vector.root == null) {
+            // No read will reach the trie any more, so let go of its old nodes now.
+            this.trieIterator = null;
+        }
+    }
+
+    /**
+     * Number of elements held in the trie; positions from there on are read from tail.
+     */
+    private int trieSize() {
+        // Without a root every element sits in tail. The rounding below would give -32 for an
+        // empty vector.
+        if (this.vector.root == null) {
+            return 0;
+        }
+        // Counts the elements in the trie as elementCount - 1 rounded down to a multiple of 32, so
+        // the tail is never empty. For example, 70 elements give 64 in the trie and 6 in the tail,
+        // and 64 elements give 32 in the trie and 32 in the tail.
+        return this.vector.elementCount - 1 & -32;
+    }
+
+    /**
+     * Returns the trie iterator, rebuilt first if it is stale. Callers must have passed the
+     * modCount check and must not have moved index yet, as the rebuild starts from it.
+     */
+    private TrieIterator currentTrieIterator() {
+        if (this.trieStale) {
+            rebuildIterator();
+        }
+        return this.trieIterator;
+    }
+
+    /**
+     * Points the trie iterator at the cursor right away.
+     */
     public final void rebuildIterator() {
+        this.trieStale = false;
         Object[] rootBuffer = this.vector.root;
         if (rootBuffer == null) {
             this.trieIterator = null;
             return;
         }
 
-        // Counts the elements in the trie as elementCount - 1 rounded down to a multiple of 32, so
-        // the tail is never empty. For example, 70 elements give 64 in the trie and 6 in the tail,
-        // and 64 elements give 32 in the trie and 32 in the tail.
-        int trieSize = this.vector.elementCount - 1 & -32;
+        int trieSize = trieSize();
         int trieIndex = this.index;
         if (trieIndex > trieSize) {
             trieIndex = trieSize;
@@ -104,19 +152,16 @@
         if (hasNext()) {
             int current = this.index;
             this.lastIndex = current;
-            TrieIterator iterator = this.trieIterator;
-            if (iterator == null) {
-                Object element = this.vector.tail[current];
-                this.index++;
-                return element;
+            int trieSize = trieSize();
+            Object element;
+            if (current < trieSize) {
+                element = currentTrieIterator().next();
+            } else {
+                // Once the trie is used up, the position maps into tail by taking away the trie
+                // size; with 64 in the trie, index 66 reads tail[2].
+                element = this.vector.tail[current - trieSize];
             }
-            if (iterator.hasNext()) {
-                this.index++;
-                return iterator.next();
-            }
-            // Once the trie is used up, the position maps into tail by taking away the trie size;
-            // with 64 in the trie, index 66 reads tail[2].
-            Object element = this.vector.tail[this.index++ - iterator.size];
+            this.index = current + 1;
             return element;
         }
         TinkKmsSerializer.throwNoSuchElement();
@@ -127,22 +172,19 @@
     public final Object previous() {
         checkForComodification();
         if (hasPrevious()) {
-            this.lastIndex = this.index - 1;
-            TrieIterator iterator = this.trieIterator;
-            if (iterator == null) {
-                Object element = this.vector.tail[this.index - 1];
-                this.index--;
-                return element;
+            int current = this.index - 1;
+            this.lastIndex = current;
+            int trieSize = trieSize();
+            Object element;
+            if (current >= trieSize) {
+                // Positions past the trie step back through tail without touching the trie
+                // iterator.
+                element = this.vector.tail[current - trieSize];
+            } else {
+                element = currentTrieIterator().previous();
             }
-            int trieSize = iterator.size;
-            // Positions past the trie step back through tail without touching the trie iterator.
-            if (this.index > trieSize) {
-                Object element = this.vector.tail[this.index - 1 - trieSize];
-                this.index--;
-                return element;
-            }
-            this.index--;
-            return iterator.previous();
+            this.index = current;
+            return element;
         }
         TinkKmsSerializer.throwNoSuchElement();
         return null;
@@ -160,10 +202,8 @@
             if (last < this.index) {
                 this.index = last;
             }
-            this.size = this.vector.size();
-            this.modCount = this.vector.modCount();
             this.lastIndex = -1;
-            rebuildIterator();
+            syncWithVector();
         } else {
             TinkXKeyConverter.throwUnsupported();
         }
@@ -176,9 +216,9 @@
         if (setIndex != -1) {
             this.vector.set(setIndex, obj);
             // Size is unchanged, and lastIndex is kept, so set can be called again on the same
-            // element.
-            this.modCount = this.vector.modCount();
-            rebuildIterator();
+            // element. The vector may swap nodes to store the value, so the trie iterator goes
+            // stale here as well.
+            syncWithVector();
         } else {
             TinkXKeyConverter.throwUnsupported();
         }
